Rows in the FUEC list can show data from a different FUEC. The holder returns early as soon as a key is missing. When the request key holds JSON null, it leaves the delivery text alone. Because list rows are reused, a recycled row then keeps the expiration or delivery text, and the red or yellow colour, of whatever item it showed before. A null name currently breaks the bind outright. We want every field of a row to reflect only its own item: missing or empty values should show a clear "no information" placeholder in the normal text colour.

Today onSetValues walks the keys in order and returns as soon as one is absent. If there is no name, nothing is touched at all. If there is no expiration_fuec, only the label is set. If there is no request key, or its value is JSON null, tv_willBeDelivered is never written. The header comment and the comment above the request check both describe this as intended. In a recycled row, though, "left untouched" means the view still holds the previous item's text.

The expiration field has a second problem. Its colour is forced to mag_red_light on every bind that reaches it, and then possibly to mag_yellow. When the method returns before that point, the colour stays whatever the last item left, so a stale red or yellow can end up on a row that has no date.

The feature is to bind each field independently and show a placeholder when there is nothing to show. I use one Spanish string, "Sin información", held in a private constant NO_DATA so that all three fields say the same thing. A small static helper, hasValue, treats "key missing" and "key is JSON null" the same. I apply it to name and request, where null carries no meaning. For name, null is worse than meaningless today: getAsString on a JsonNull throws UnsupportedOperationException, so a null name currently aborts the whole bind.

expiration_fuec is different, because JSON null already means something: "Se debe reclamar (Nueva alianza)" in red. So I only treat an absent key as "no data" there, and keep the null and date branches exactly as they are. To avoid re-indenting that whole block, I move the expiration logic into bindExpiration(item). An early return inside a private method only ends that field, not the whole row. That lets the existing comment about red being the default stay true word for word. The delivery part moves into bindDelivery(item) the same way, with its comment rewritten, since a null request no longer keeps the old text.

For the placeholder colour, I do not want to guess a colour resource. Instead, on the first bind I capture tv_expiration.getTextColors() into a ColorStateList field. At that moment the view is freshly inflated and nothing has recoloured it yet. When the expiration key is missing, I restore that ColorStateList. I considered resetting to a fixed resource such as a grey, but the layout's own colour is the one that matches the rest of the row. Capturing it lazily probably also avoids depending on when the library injects the @ViewId fields, because they are already in use inside onSetValues. The new field needs an import of android.content.res.ColorStateList.

Examples. Take { "name": "Bus 12", "request": true } with no expiration_fuec. Today the label becomes "Bus 12", the method returns, and both tv_expiration and tv_willBeDelivered keep the previous row's text and colour. With the change, the label is "Bus 12", tv_expiration shows "Sin información" in the inflated colour, and the delivery shows "Casa". Now take { "name": "Van 3", "expiration_fuec": null, "request": null }. Today it gives red "Se debe reclamar (Nueva alianza)" with the delivery text untouched. Afterwards the expiration output is identical, and the delivery reads "Sin información". A dated item such as one 10 days out still shows red "10 días (...)", and 0 to 7 days still shows yellow.

Callers notice a few things. A missing name no longer leaves the whole row blank or stale: the other fields now bind even without a name. A null name shows the placeholder instead of throwing. The header comment has to change, because keys are no longer checked in a chain that stops at the first gap.

A test should bind one holder twice: first an item with every key filled and a date inside the 7-day window, then an item missing expiration_fuec and request. It should assert that the second bind shows the placeholder in both fields and that the expiration colour is back to the inflated one rather than yellow. It should also check a name of JSON null, a request of JSON null, and the unchanged expiration_fuec null and past-date ("Vencido") texts.

@@ -1,10 +1,12 @@
 /*
  * Binds one JSON object with name, expiration_fuec and request keys to a row: its name, the days
- * until expiry and where it will be delivered. Each key is checked in order, and a missing one
- * ends the method, so the views for later keys are left untouched.
+ * until expiry and where it will be delivered. Every key is bound on its own: a missing key (or a
+ * JSON null name or request) shows a placeholder text, so a recycled row never keeps the values
+ * of the item it showed before.
  */
 package com.valvitix.driver.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     @ViewId(R.id.tv_will_be_delivered)
     private TextView tv_willBeDelivered;
 
+    private static final String NO_DATA = "Sin información";
+
+    // Text colors of tv_expiration as inflated, restored when there is no date to color.
+    private ColorStateList defaultExpirationColors;
+
     public FuecsHolder(View view) {
         super(view);
 
@@ -38,11 +45,27 @@
 
     @Override
     public void onSetValues(JsonObject item, PositionInfo positionInfo) {
-        if(!item.has("name")) return;
+        if(defaultExpirationColors == null) {
+            defaultExpirationColors = tv_expiration.getTextColors();
+        }
 
-        String name = item.get("name").getAsString();
-        tv_label.setText(name);
-        if(!item.has("expiration_fuec")) return;
+        if(hasValue(item, "name")) {
+            String name = item.get("name").getAsString();
+            tv_label.setText(name);
+        } else {
+            tv_label.setText(NO_DATA);
+        }
+
+        bindExpiration(item);
+        bindDelivery(item);
+    }
+
+    private void bindExpiration(JsonObject item) {
+        if(!item.has("expiration_fuec")) {
+            tv_expiration.setTextColor(defaultExpirationColors);
+            tv_expiration.setText(NO_DATA);
+            return;
+        }
         // Red is set first as the default, so a null date, a past date and any count above 7 all
         // stay red; only 0 to 7 days turns yellow, e.g. 10 days shows red "10 días".
         tv_expiration.setTextColor(ContextCompat.getColor(getContext(), R.color.mag_red_light));
@@ -57,13 +80,21 @@
             String date = days >= 0 ? days + " días" : "Vencido";
             tv_expiration.setText(date + " (" + DateTimeKt.getDateExpiration(dateTime) + ")");
         }
+    }
 
-        if(!item.has("request")) return;
-        // A request key holding JSON null keeps the delivery text as it was; otherwise true shows
-        // "Casa" and false shows "Oficina".
-        if(item.get("request").isJsonNull()) return;
+    private void bindDelivery(JsonObject item) {
+        // A missing request key or one holding JSON null shows the placeholder; otherwise true
+        // shows "Casa" and false shows "Oficina".
+        if(!hasValue(item, "request")) {
+            tv_willBeDelivered.setText(NO_DATA);
+            return;
+        }
 
         boolean request = item.get("request").getAsBoolean();
         tv_willBeDelivered.setText(request ? "Casa" : "Oficina");
     }
+
+    private static boolean hasValue(JsonObject item, String key) {
+        return item.has(key) && !item.get(key).isJsonNull();
+    }
 }
